When several camera shakes overlap, for example a chain of explosions or a few altar pulses at once, their amounts simply add together. Every extra shake tilts the view further, so a busy moment can swing yaw, pitch and roll by tens of degrees and make the game hard to play or nauseating. Ordinary single shakes and light overlaps should feel exactly as they do now. Heavy pile-ups, however, should level off smoothly below a fixed ceiling, so the view keeps shaking but never spins out of control.

Today shakeCamera walks over CameraShake.INSTANCES and adds up each instance's getShakeAmount at the camera position into one float. It then uses that sum directly as the swing in degrees on all three axes: yaw gets amount times the sine of time times 2.1, pitch the cosine of time times 1.7, and roll the sine of time times 2.9 plus 1. Nothing bounds the sum. The comment above the loop even states that amounts add linearly. That is fine for one or two shakes, but the tilt grows without limit as more shakes overlap, and the swing reaches that full size on every axis.

The cause is plain. Each shake is presumably tuned on its own to look right at its source, but the combined amount is never considered. Ten shakes that each give 3 at the camera produce a sum of 30, so the yaw sweeps up to 30 degrees either way and the roll tips the horizon by the same. A single shake of 3 is a noticeable jolt. Thirty degrees of roll is a different experience altogether, and nobody chose it.

I want the combined amount to pass through a limiting step just before it drives the angles, and to leave every individual getShakeAmount alone. Below a soft limit of 3 degrees the sum goes through unchanged. Above it, the part beyond the limit is eased towards a hard ceiling of 6 with an exponential: the result is the soft limit plus the headroom times one minus e to the power of minus the excess over the headroom. The headroom is 3 here. The curve starts with slope 1 at the soft limit, so there is no kink where the easing begins. It rises steadily after that and only approaches the ceiling without reaching it. More shakes still mean more shaking, just with diminishing effect.

The code suggests other ways to do this, and I don't like them. A hard clamp at some value leaves a sharp corner, and past the clamp it creates a flat zone where a new explosion adds nothing at all, which reads as the effect breaking. Averaging the amounts instead of summing them would weaken a strong shake whenever a faint one happens to be active, and it changes how single shakes feel. Capping each instance would leave the stacking problem untouched. A client config setting would be nice, but the settings live in Config. Adding one changes the stored client config, and that is beyond what this needs. Two named constants at the top of the class keep the numbers easy to find and tune.

Some example values. Two shakes each giving 1.5 sum to 3, which is not above the soft limit, so the camera moves by 3 now and after the change. The existing comment's example stays true. A sum of 4 becomes 3 plus 3 times one minus e to the minus one third, about 3.85. A sum of 6 becomes 3 plus 3 times one minus e to the minus 1, about 4.90, where today it would be 6. The pile-up of ten shakes at 3 each sums to 30 and becomes roughly 5.9996 instead of 30 degrees.

Edge cases. I don't know that getShakeAmount is never negative, so the limiter works on the magnitude and then restores the sign with Math.copySign. A negative sum is eased symmetrically instead of being passed through or flipped. An infinite sum makes the exponential zero and lands exactly on the ceiling. A NaN fails the comparison with the soft limit and stays NaN, which is what the present code would produce anyway. The early return for disabled shaking, no active shakes, or no local player stays in front of all this, so the limiter only runs when there is something to shake.

The rest stays as it is. Ticking and removal in tickCameraShakes, the time base from the player's tick count plus the partial tick, and the three axis rates all keep their current behaviour. The limiter only rescales the amplitude that multiplies them. The sum still adds linearly before the limiter, so the loop itself is untouched. I reassign amount right after it.

Several comments become incomplete and need mending. The header note says how a shake lives and dies but says nothing about the combined tilt, so it should mention the ceiling. The shakeCamera javadoc claims the camera turns by up to the summed amount in degrees, which is no longer true above the soft limit. The comment about linear addition should say where the linearity ends.

A test of the limiter should pin down a few things. Values up to and including 3 come back unchanged, in both signs. The function is continuous at 3 and increasing above it. Inputs of 6 and 30 give about 4.90 and just under 6. No finite input ever passes 6. Negative inputs mirror positive ones. A test of shakeCamera could check that one shake within the soft limit produces the same angles as before.

The helper is private and static, and so are the constants. Nothing outside this class can come to depend on them. Subscriber method signatures and names stay the same, so the event bus wiring keeps working without any change.

@@ -4,7 +4,8 @@
  * drives the camera shake. tickCameraShakes and shakeCamera share CameraShake.INSTANCES. The tick
  * handler ages each shake and drops the finished ones, and shakeCamera reads whatever is left on
  * every camera update. A shake therefore tilts the view only while its tick count stays below its
- * duration.
+ * duration. However many shakes overlap, their combined tilt is eased so it never reaches a fixed
+ * ceiling, while a lone shake within the soft limit still tilts the view by its full amount.
  */
 package net.eldevia.potato.event;
 
@@ -43,6 +44,14 @@
 // Client-side events: the camera shake, the client commands, and the client's registrations.
 @Mod.EventBusSubscriber( modid = "potato", value = Dist.CLIENT )
 public class ClientEvents {
+
+    // Combined shake, in degrees, that still passes through unchanged. Sums up to this value move
+    // the camera exactly as much as before.
+    private static final float SHAKE_SOFT_LIMIT = 3.0F;
+
+    // Ceiling, in degrees, that a combined shake eases towards but never reaches, so many
+    // overlapping shakes cannot spin the view without limit.
+    private static final float MAX_SHAKE_AMOUNT = 6.0F;
 
     // Registration of the client's models, renderers and particle providers.
     @Mod.EventBusSubscriber( modid = "potato", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD )
@@ -102,7 +111,8 @@
 
     /**
      * The shakes' amounts, summed at the camera's position, turn the camera by up to that many
-     * degrees, swinging back and forth on each axis.
+     * degrees, swinging back and forth on each axis. Sums past SHAKE_SOFT_LIMIT are eased so the
+     * swing stays below MAX_SHAKE_AMOUNT degrees.
      */
     @SubscribeEvent
     public static void shakeCamera(ViewportEvent.ComputeCameraAngles event) {
@@ -112,10 +122,12 @@
         float partialTick = (float) event.getPartialTick();
         Vec3 cameraPos = event.getCamera().m_90583_();
         float amount = 0;
-        // Amounts add linearly, so two shakes each giving 1.5 at this position move the camera as
-        // much as one giving 3.
+        // Amounts add linearly up to SHAKE_SOFT_LIMIT, so two shakes each giving 1.5 at this
+        // position move the camera as much as one giving 3; larger sums are eased below
+        // MAX_SHAKE_AMOUNT.
         for (CameraShake.Instance instance : CameraShake.INSTANCES)
             amount += instance.getShakeAmount(cameraPos, partialTick);
+        amount = limitShakeAmount(amount);
         // Tick count plus the partial tick gives a time that moves smoothly between ticks, so the
         // swing does not jump once per tick.
         float time = Minecraft.m_91087_().f_91074_.f_19797_ + partialTick;
@@ -125,4 +137,18 @@
         event.setPitch(event.getPitch() + amount * Mth.m_14089_(time * 1.7F));
         event.setRoll(event.getRoll() + amount * Mth.m_14031_(time * 2.9F + 1.0F));
     }
+
+    /**
+     * Eases a summed shake amount towards MAX_SHAKE_AMOUNT. Up to SHAKE_SOFT_LIMIT it is returned
+     * unchanged; past it, each further degree counts for less, with no sudden bend where the easing
+     * starts, and the result never reaches the maximum. The sign is kept, so a negative sum is
+     * limited the same way.
+     */
+    private static float limitShakeAmount(float amount) {
+        float magnitude = Math.abs(amount);
+        if (magnitude <= SHAKE_SOFT_LIMIT) return amount;
+        float headroom = MAX_SHAKE_AMOUNT - SHAKE_SOFT_LIMIT;
+        float eased = SHAKE_SOFT_LIMIT + headroom * (1.0F - (float) Math.exp(-(magnitude - SHAKE_SOFT_LIMIT) / headroom));
+        return Math.copySign(eased, amount);
+    }
 }
